Leaving the LBF payment web page is fragile. If the activity is started without a "GOTO_LBF_PAY" extra, pressing back or tapping the navigation bar's left view crashes the app instead of closing the page. The refresh events can also be posted more than once. This happens when the back key is held down, or when back is pressed again or the left view is tapped while the page is already closing. Listeners then refresh order details and course state repeatedly. Leaving should never crash, and the chosen events should be posted exactly once before the page closes.

The page has two exits, the left view of the navigation bar and the back key. Both end in backFinish. That method reads the "GOTO_LBF_PAY" string extra and switches on it directly. For "COURSE_STATE" it posts a CourseStateChangeEvent. For "MORE_ORDER" it posts an OrderDetailRefreshDataEventBus followed by a CourseStateChangeEvent. Each case calls finish(), and the default case only finishes.

The first weakness is the switch itself. A Java switch on a String throws a NullPointerException when the value is null, and getStringExtra returns null whenever the extra is absent. PayNewActivity is one known caller that builds the intent for this activity. Any path that forgets the extra, or any future caller, turns a back press into a crash. The existing comment already treats unmatched values as "only finishes", so a missing value should clearly behave the same way.

The second weakness is repetition. onKeyDown is called again for every auto-repeat while the back key is held, and each call runs backFinish in full. finish() does not stop the activity at once, so a second back press or a tap on the left view during the closing animation also runs backFinish again. With "MORE_ORDER", three onKeyDown calls from one long press currently post six events, three of each type, where two are wanted.

For the null case I wrap the switch in a null check rather than substituting some fallback string. That keeps the behaviour from depending on any sentinel value. While doing this I hoist finish() out of the individual cases into a single call after the switch. Every branch ended with finish() anyway, so the order stays the same: events first, then finish. Having one exit point is also what makes the once-only guard simple.

For repetition I see two candidate fixes, and I use both because they cover different paths. In onKeyDown I only call backFinish when event.getRepeatCount() is zero. The key still returns true for repeats, so the default back handling does not sneak in and finish the activity on its own. That handles a held key. It does not handle a second separate press or a tap on the left view after a back press. So backFinish also gets a private boolean field, leaving. The method returns early if the field is already set, and sets it before reading the extra. I considered isFinishing() instead, but an explicit flag states the intent directly. It also does not depend on when the platform flips that state. The flag never needs resetting, because the activity is finishing once it is set.

Edge cases work out as follows. A missing extra now posts nothing and finishes. An unmatched value such as "OTHER" still posts nothing and finishes, exactly as before. A matched value posts the same events in the same order as today. The left-view listener in initTitle keeps calling backFinish unchanged, and it benefits from the guard without any change of its own. Every key code other than back still goes to super.onKeyDown.

Two inputs show the difference. First, an intent with no "GOTO_LBF_PAY" extra and one back press. Today the switch receives null and throws a NullPointerException. With the change, the null check skips the switch and finish() runs. Second, the extra "MORE_ORDER" and a back press, followed by a tap on the left view before the page has gone. Today that posts OrderDetailRefreshDataEventBus, CourseStateChangeEvent, OrderDetailRefreshDataEventBus, CourseStateChangeEvent and calls finish() twice. With the change, the first call posts the two events and finishes, and the second call returns immediately.

Some comments have to be updated. The header comment should say that the extra may be absent and that events are posted once. The comment in backFinish should mention missing values. The onKeyDown comment should explain why repeats are swallowed. A test should start the activity without the extra and send back, asserting it finishes without an exception. It should then send "MORE_ORDER" with a repeated back KeyEvent plus a left-view click, and assert that each event type reaches a subscriber exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page into an X5WebView, taking the address from the "url" intent extra, and shows a
  * navigation bar titled from lbf_title. Leaving the page, through the bar's left view or the back
- * key, always goes through backFinish. backFinish reads the "GOTO_LBF_PAY" extra to choose which
- * EventBus events to post before the activity finishes. onDestroy destroys the web view before the
+ * key, always goes through backFinish. backFinish reads the "GOTO_LBF_PAY" extra, which may be
+ * absent, to choose which EventBus events to post before the activity finishes, and does so only
+ * once however often the page is left. onDestroy destroys the web view before the
  * base class tears down.
  */
 package com.dravadex.norbedex.view.activity.pay;
@@ -27,6 +28,9 @@
     X5WebView webView;
     @BindView(com.norbedex.edu.ysk.R.id.ydcustomnavigationview)
     YDCustomNavigationView ydcustomnavigationview;
+    // Set once backFinish has started, so a second back press or a tap on the left view while the
+    // page is closing does not post the refresh events again.
+    private boolean leaving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lbf;
@@ -50,32 +54,40 @@
         });
     }
     private void backFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String gotolbfpay = getIntent().getStringExtra("GOTO_LBF_PAY");
         // The events are posted before finish(), so listeners can refresh while this page is
         // closing. For example, "MORE_ORDER" posts an order-detail refresh and then a course-state
-        // change, while any unmatched value only finishes.
-        switch (gotolbfpay) {
-            case "COURSE_STATE":
-                EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
-                break;
-            case "MORE_ORDER":
-                EventBus.getDefault().post(new OrderDetailRefreshDataEventBus());
-                EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
-                break;
-            default:
-                finish();
+        // change, while a missing or unmatched value only finishes.
+        if (gotolbfpay != null) {
+            switch (gotolbfpay) {
+                case "COURSE_STATE":
+                    EventBus.getDefault().post(new CourseStateChangeEvent());
+                    break;
+                case "MORE_ORDER":
+                    EventBus.getDefault().post(new OrderDetailRefreshDataEventBus());
+                    EventBus.getDefault().post(new CourseStateChangeEvent());
+                    break;
+                default:
+                    break;
+            }
         }
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is routed to backFinish. Every other key code reaches the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backFinish();
-            // Returning true marks the back key as handled, so the default back handling does not
-            // also run after backFinish.
+            // A held back key repeats onKeyDown; only the first press leaves the page.
+            if (event.getRepeatCount() == 0) {
+                backFinish();
+            }
+            // Returning true marks the back key as handled, also for repeats, so the default back
+            // handling does not also run after backFinish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
